ChannelConsumer takes an onUndeliveredElement callback so that its owner can account for every message that is never consumed, but some messages vanish without reaching it. A message passed to sendMessage after the scope's Job has completed is dropped silently. If the message type is nullable, a null message left in the queue at completion is not reported, and neither is anything queued behind it. Any code waiting for the outcome of such a message could wait forever. Each of these messages should reach onUndeliveredElement exactly once, and sendMessage should still not throw on its own account.

The class has one channel for reporting loss, the onUndeliveredElement callback, and today only the completion hook uses it. The hook calls onComplete, closes the channel and then drains what is left. That covers messages accepted before the close, with one exception, and covers nothing sent after it. Both gaps break the same promise, so I treat them as one problem: a message that will not be consumed must be reported.

The first gap is in sendMessage. It calls channel.trySend(message) and only attaches onSuccess. Once the hook has closed the channel, trySend returns a closed result, the onSuccess block is skipped, and the function returns as if all were well. The drain cannot help, because the message never entered the channel. Suppose the Job fails with an exception e and a caller then runs sendMessage("c"). Under the present lines no callback runs and "c" is gone. Under the new lines the onClosed block calls onUndeliveredElement("c", e), because e is the cause the channel was closed with.

The second gap is the drain loop's exit test. It unwraps each result with getOrNull and stops when the element is null, but T has no non-null bound, so null can be a genuine message. Take a ChannelConsumer<String?> whose queue holds "a", null and "b" when the Job ends with e. Today the callback gets "a", then the null element skips the also block and ends the loop, so null and "b" are never reported. If the loop asks the result whether it succeeded, the callback gets "a", null and "b" in that order, and the loop ends only when tryReceive has nothing to return. For non-null types the sequence of calls is the same as now.

For the late send I considered throwing from sendMessage. That would turn a quiet return into an exception for every existing caller, and it would leave owners with two ways of learning about the same kind of loss. The callback already has the right shape, a message plus a nullable Throwable, so using it keeps the signature and the handling uniform. The constructor parameter has to become a private property, since sendMessage needs it after initialisation; callers construct the class exactly as before. I use onClosed rather than a general failure check because the channel is created with Channel.UNLIMITED, so a full buffer can never make trySend fail.

The race between a send and completion needs a look, because a message must not be reported twice either. If trySend succeeds before the close, the message is in the channel and is either consumed or drained. If trySend comes after the close, the message was never queued, so only the sender reports it. The result is one or the other, never both, and closing before draining is what guarantees that, so that order stays.

Two consequences are visible to the owner of the callback. For a late message it now runs synchronously on the sender's thread, possibly while the hook is still draining on another thread, and anything it throws reaches the caller of sendMessage. A callback that sends the message straight back to the same consumer would also recurse without end, so the documentation should warn against that. When the Job completes normally, the drain passes null as the cause, while a late send passes whatever the closed result carries, which is probably a ClosedSendChannelException. The parameter type allows both, and I see no reason to hide the more informative value.

Tests should complete the Job with a known exception, call sendMessage, and check that the callback receives that message and that exception once, before sendMessage returns. Another should block the consumer, queue null between two ordinary values, cancel the scope, and check that all of the queued values are reported in order. A third should repeat the late send after a normal completion and assert only that the message is reported, without fixing the cause.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -10,11 +11,16 @@
 /**
  * Runs consumeMessage on at most one coroutine at a time, in send order; the counter decides which
  * sender starts that coroutine.
+ *
+ * When the scope's Job completes, every message still in the queue goes to onUndeliveredElement.
+ * A message sent after that goes there too, on the sender's thread and before sendMessage returns.
+ * The callback must therefore not send the message to the same consumer again: it would be refused
+ * and reported again without end.
  */
 class ChannelConsumer<T>(
         private val scope: CoroutineScope,
         onComplete: (Throwable?) -> Unit,
-        onUndeliveredElement: (T, Throwable?) -> Unit,
+        private val onUndeliveredElement: (T, Throwable?) -> Unit,
         private val consumeMessage: suspend (T) -> Unit
 ) {
     private val channel = Channel<T>(Channel.UNLIMITED)
@@ -29,16 +35,26 @@
             // Closing first stops later trySend calls from succeeding, so the drain loop below
             // sees every element that was accepted.
             channel.close(throwable)
+            // T may be nullable, so a null element does not mean that the channel is empty. Only
+            // the result itself tells the two apart.
             do {
-                val element = channel.tryReceive().getOrNull()?.also {
+                val result = channel.tryReceive().onSuccess {
                     onUndeliveredElement(it, throwable)
                 }
-            } while (element != null)
+            } while (result.isSuccess)
         }
     }
 
+    /**
+     * Queues the message for consumeMessage. If the channel is already closed, the message is
+     * handed to onUndeliveredElement instead.
+     */
     fun sendMessage(message: T) {
-        channel.trySend(message).onSuccess {
+        channel.trySend(message).onClosed { cause ->
+            // The message never entered the channel, so the drain loop cannot report it. The
+            // channel is unlimited, so being closed is the only reason for trySend to fail.
+            onUndeliveredElement(message, cause)
+        }.onSuccess {
             // I just increased the queue counter. If I am the first to flip the
             // counter which means that I have value 1 yet, then I will
             // start consuming it.
